The positions panel tests repeat the same dialog dance by hand. Each one clicks a button on its own thread, waits for a dialog, answers it on the event thread and joins. The same goes for building key events and file paths in the position directory. The repetition hides what each test is about. It also hides a gap: after the five-second join nobody checks that the click returned. A dialog that never closes still lets the test pass. The helpers should be shared, and a click that does not return should fail the test.

The test class drives a panel whose buttons open modal dialogs, so it has to use a pattern Swing forces on it. A JButton's doClick on such a button blocks until the dialog closes. The test therefore starts a Thread whose body is the button's doClick, then finds the dialog with StandIn.find. It answers the dialog inside SwingUtilities.invokeAndWait and finally calls join(5000) on the thread. This pattern is written out in full twice. Once is in save, for the get-current-form button, where two dialogs come in a row: the JFileChooser and then the MotorErrorsMsgBox. The other is in the remove test, for the remove button and its JOptionPane.

Each copy costs four or five lines of mechanics, and the copy in save carries its own comments explaining them. The comments cover why the click runs on its own thread, that 50 tries of 100 ms means up to 5 s, and that join gives the click up to 5 s. A reader of the remove test has to recognise that it does exactly what save does, only with a different dialog type and answer.

The join is also where the real weakness sits. Thread.join(5000) returns quietly when the time runs out, and nothing afterwards looks at whether the thread is still alive. Suppose an answer fails to close the dialog, for instance because the errors box ignores the pressed button. The clicking thread then stays blocked inside doClick, the join returns after 5 s, and the test goes on to its assertions. In the ok test those assertions are that "ei.csv" does not exist, and they would still pass because nothing was saved. The test would report success while the dialog hangs open. Only a later test would trip over the leftover modal dialog, and by then it is hard to tell why.

So I want three small shared pieces. The first starts the click on its own thread and returns the thread. The second, given a component type and a reply, waits for that component with the same 50 tries and runs the reply on the event thread. The third joins the thread with the same 5000 ms limit and then asserts that the thread is no longer alive, with a message saying the click did not return. The assertion is the one behavioural difference. It only makes the tests stricter: a run that passes today with every dialog closing properly passes the same way, and a run where a click stays blocked now fails at that point.

For the generic answer helper I bound the type parameter by java.awt.Component. The three types it is used with are JFileChooser and JOptionPane, which are Swing components, and MotorErrorsMsgBox, which StandIn.find locates among the showing windows and so is probably a dialog and thus a Component too. StandIn.find is already called with each of these classes and assigned straight to a variable of that type, so it probably returns the type it is given. A bound of Component keeps that call compiling whether find's own bound is Component or nothing. Window would be too narrow, since JOptionPane is not a Window. The reply is a java.util.function.Consumer, which needs a new import next to the existing Function import, and the bound needs java.awt.Component.

I could fold the whole sequence into one method taking a button and a single answer. But save answers two dialogs in a row before joining, so a single-answer method would not fit it. Splitting the sequence into click, answer and finish lets save read as click, answer the chooser, answer the errors box, finish. The remove test reads as click, answer the pane, finish. Both read in the order things happen on screen.

With the helper named answer, the save parameter of the same name would be legal but confusing next to calls of the method. I rename the parameter to choice. Callers pass a lambda positionally, so nothing outside the method notices. One small shift: the choice function used to be applied on the test thread and only the doClick ran on the event thread. Now both run inside the reply on the event thread. The function only picks a button field off the box, so reading it on the event thread is, if anything, the more correct place.

The second kind of repetition is paths. new File(Position.POS_DIR_NAME + name) appears in save, in position, twice in the ok test and once in the remove test. A one-line static helper returning that File makes those places shorter. It also keeps the directory prefix in one spot, so a check and the write it checks cannot drift apart. For "ei.csv" the helper gives exactly Position.POS_DIR_NAME + "ei.csv", the same path as now.

The third kind is key events. The wrap test builds new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, VK_UP or VK_DOWN, KeyEvent.CHAR_UNDEFINED) four times. The key test builds a KEY_TYPED event with VK_UNDEFINED and 'p' once. Two helpers, press taking a panel and a key code and type taking a panel and a character, build the same events with the same arguments. They take the panel as a parameter because the wrap and remove tests declare a local panel that shadows the field. The wrap test must keep sending its keys to the fresh panel it built, not to the one in the window.

Take the wrap test with index 0 selected and last items after it. Today press VK_UP goes through panel.keyPressed with a hand-made event and the assertion expects last. With the helper, the identical event reaches the same keyPressed, so the assertions on last, 0 and last - 1 stay as they are. In the key test, type(panel, 'p') hands keyTyped the same event as before. The expectation of three drive-to frames containing ": drive to 0 speed 11" does not change.

For the remove test the example is the confirm dialog. Today the test finds the JOptionPane and sets its value to YES_OPTION on the event thread, then joins. Afterwards it checks that "eemaldatav.csv" is gone, that allPositions no longer holds p and that the model index of p is -1. With the helpers the same pane gets the same value on the event thread. The same three checks follow, and now they come only after it is confirmed that the remove click actually returned.

The comments need to move with the code. The explanations of the separate thread, the 5 s wait and the 5 s join go into the javadoc of the three helpers, and the one on join now also says the test fails. The comment about setting the value closing the dialog as a yes stays in the remove test, where it still describes the reply. The save javadoc stays as it is, and it still names the chooser and the errors dialog.

Nothing else in the tests changes. moveTo, the StandIn.clear calls, the frame counts and the board status checks stay as written. The field lookup in start stays too, and so do the names of test methods and the panel fields they reach, such as getCurrentForm, removeForm and formList.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
@@ -47,23 +49,54 @@
 	/**
 	 * presses the save button, names the file in the chooser and answers the errors dialog
 	 */
-	void save(String name, Function<MotorErrorsMsgBox, JButton> answer) throws Exception
-	{
-		// doClick blocks until the file chooser and the errors box have closed, hence its own
-		// thread.
-		Thread t = new Thread(panel.getCurrentForm::doClick);
-		t.start();
-		// Waits up to 5 s (50 tries of 100 ms) for the chooser, then selects and approves on the
-		// event thread.
-		JFileChooser fc = StandIn.find(JFileChooser.class, 50);
-		SwingUtilities.invokeAndWait(() -> {
-			fc.setSelectedFile(new File(Position.POS_DIR_NAME + name));
+	void save(String name, Function<MotorErrorsMsgBox, JButton> choice) throws Exception
+	{
+		Thread t = click(panel.getCurrentForm);
+		answer(JFileChooser.class, fc -> {
+			fc.setSelectedFile(file(name));
 			fc.approveSelection();
 		});
-		MotorErrorsMsgBox box = StandIn.find(MotorErrorsMsgBox.class, 50);
-		SwingUtilities.invokeAndWait(answer.apply(box)::doClick);
-		// Gives the save up to 5 s to finish after the answer.
+		answer(MotorErrorsMsgBox.class, box -> choice.apply(box).doClick());
+		finish(t);
+	}
+	
+	/**
+	 * the file of that name in the positions directory
+	 */
+	static File file(String name)
+	{
+		return new File(Position.POS_DIR_NAME + name);
+	}
+	
+	/**
+	 * clicks a button that opens a modal dialog; doClick blocks until the dialog has closed, hence
+	 * its own thread
+	 */
+	static Thread click(JButton button)
+	{
+		Thread t = new Thread(button::doClick);
+		t.start();
+		return t;
+	}
+	
+	/**
+	 * waits up to 5 s (50 tries of 100 ms) for a showing component of the type, then answers it on
+	 * the event thread
+	 */
+	static <T extends Component> void answer(Class<T> type, Consumer<T> reply) throws Exception
+	{
+		T found = StandIn.find(type, 50);
+		SwingUtilities.invokeAndWait(() -> reply.accept(found));
+	}
+	
+	/**
+	 * gives the clicking thread up to 5 s to finish after the last answer and fails the test if it
+	 * is still blocked
+	 */
+	static void finish(Thread t) throws Exception
+	{
 		t.join(5000);
+		assertFalse("the click did not return", t.isAlive());
 	}
 	
 	/**
@@ -72,8 +105,18 @@
 	static Position position(String name) throws Exception
 	{
 		// "1, 5" is the CSV form for motor 1 at position 5.
-		Files.write(new File(Position.POS_DIR_NAME + name).toPath(), "1, 5\n".getBytes());
+		Files.write(file(name).toPath(), "1, 5\n".getBytes());
 		return new Position(name);
+	}
+	
+	static void press(PositionsPanel panel, int key)
+	{
+		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+	}
+	
+	static void type(PositionsPanel panel, char c)
+	{
+		panel.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 	
 	@Test
@@ -101,12 +144,12 @@
 		// box lists it.
 		moveTo(1, 1500);
 		save("ei", box -> box.okBtn);
-		assertFalse(new File(Position.POS_DIR_NAME + "ei.csv").exists());
+		assertFalse(file("ei.csv").exists());
 		
 		// Cleared so that only the frames of the reset answer are counted.
 		StandIn.clear();
 		save("ei", box -> box.resetAllStuckBtn);
-		assertFalse(new File(Position.POS_DIR_NAME + "ei.csv").exists());
+		assertFalse(file("ei.csv").exists());
 		assertEquals(items, panel.formList.getItemCount());
 		// Only board 1 was stuck, so board 2 gets no reset.
 		assertEquals(1, StandIn.count("board 1: reset"));
@@ -130,7 +173,7 @@
 		assertEquals(0, BoardStatus.getBoard(1).pos);
 		
 		StandIn.clear();
-		panel.keyTyped(new KeyEvent(panel, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'p'));
+		type(panel, 'p');
 		// Typing p takes the selected position just as the button does: three drive-to frames in
 		// all.
 		assertEquals(3, StandIn.count(": drive to 0 speed 11"));
@@ -143,14 +186,12 @@
 		// A new panel built after p was loaded, so that its list holds p.
 		PositionsPanel panel = new PositionsPanel();
 		panel.formList.setSelectedItem(p);
-		Thread t = new Thread(panel.removeForm::doClick);
-		t.start();
-		JOptionPane pane = StandIn.find(JOptionPane.class, 50);
+		Thread t = click(panel.removeForm);
 		// Setting the value closes the confirm dialog as a yes.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
-		t.join(5000);
-		
-		assertFalse(new File(Position.POS_DIR_NAME + "eemaldatav.csv").exists());
+		answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
+		finish(t);
+		
+		assertFalse(file("eemaldatav.csv").exists());
 		assertFalse(Position.allPositions.contains(p));
 		assertEquals(-1, ((DefaultComboBoxModel)panel.formList.getModel()).getIndexOf(p));
 	}
@@ -169,12 +210,12 @@
 		panel.formList.setSelectedIndex(0);
 		// Up from the first item wraps to the last, down from the last wraps to the first, and two
 		// ups from the first reach last - 1.
-		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		press(panel, KeyEvent.VK_UP);
 		assertEquals(last, panel.formList.getSelectedIndex());
-		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+		press(panel, KeyEvent.VK_DOWN);
 		assertEquals(0, panel.formList.getSelectedIndex());
-		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		press(panel, KeyEvent.VK_UP);
+		press(panel, KeyEvent.VK_UP);
 		assertEquals(last - 1, panel.formList.getSelectedIndex());
 	}
 
